A metadata failure diagnostic records the base type of the error it is built from, but nothing about what caused that error. An I/O failure triggered by a denied permission looks exactly like one with no cause at all, which makes failures hard to tell apart. The diagnostic should also expose the types of the error's causes, nearest first and at most five, and an empty list when there are none. The four supported kinds should appear under their base type name, any other cause as java.lang.Throwable. No message text may be kept, and the existing type and stack frames should stay as they are.

The diagnostic is built from an exception and carries two things: a type name and a list of stack frames. The type name comes from a when over four kinds of error, security, SQL, I/O and illegal argument, and it is deliberately the matched base class and not the runtime class. Nothing in that step looks at the error's cause, so whatever the exception was wrapping is gone once the diagnostic exists.

That matters because the outer type is often the least informative part of a wrapped failure. Take a FileNotFoundException whose cause is a SecurityException. Today the diagnostic says java.io.IOException and nothing more, which is the same as for a FileNotFoundException with no cause. With the change, the first gives java.io.IOException plus a cause list holding java.lang.SecurityException, while the second gives java.io.IOException and an empty list. The two can then be told apart without keeping any message.

The obvious shortcut would be to hold on to the cause itself, or to record each cause's runtime class name. Neither suits this class. A retained Throwable brings its message along, and the header promises that messages are never kept. A runtime class name would break the convention already applied to the outer error, where a FileNotFoundException is reported as its base class. So I want causes to go through the very same mapping as the error itself, which means lifting the when out into a helper that both paths share.

The two paths differ in one respect. The outer error can only be one of the four kinds, because only the public overloads reach the builder, so a failure to match there is a programming mistake and should keep throwing with the text "Unsupported metadata failure type". A cause can be anything at all, and an unexpected one must not make building the diagnostic fail. The shared helper therefore returns null when nothing matches: the builder turns that null into the same error call as now, and the cause listing turns it into java.lang.Throwable.

I prefer that neutral name to skipping unmatched causes, since skipping would misstate the chain. For an IllegalArgumentException caused by an IllegalStateException that is itself caused by an IOException, the list becomes java.lang.Throwable followed by java.io.IOException. A reader sees that the I/O failure is two levels down with something else in between. Dropping the middle entry would suggest that it is the direct cause. Under the present lines that same input yields only java.lang.IllegalArgumentException.

The walk needs a bound. A cause chain can be long, and two exceptions can even be made to name each other as causes, in which case following the links never ends. A cap of five entries handles both with a single rule and needs no set of visited errors. With such a loop the list simply alternates between the two types until it holds five names. The price is that a chain of exactly five causes and a longer one look alike, which I accept because the nearest causes are usually the useful ones. The cap sits beside the existing limit of 20 frames, as the same sort of constant.

Compatibility is straightforward. The constructor is private, so a further constructor property asks nothing of outside code, and the from overloads keep their signatures. MediaMetadataResult goes on calling from(error) and storing the result. The extension that turns a diagnostic into a sanitized log throwable probably reads only the type and the frames, so logs should look the same until someone chooses to include the causes there. The when keeps its order of checks as it moves, so the outer type name comes out as before, and the Throwable that supplies the frames is still created in the builder, so the extraction puts no additional call between it and the call site.

Some comments have to follow. The header lists what the diagnostic keeps and should now mention the causes, and its promise about messages should cover theirs too. The note on the builder speaks of four branches below it, which stops being true once they live in a helper. The remark about reporting the matched base class belongs with those branches.

Tests should pin down an error without a cause giving an empty list, a cause that is a subclass of a supported kind coming back under the base name, an unsupported cause holding its place as java.lang.Throwable, and nearest-first order over at least two levels. One more should build two exceptions that cause each other and check that the call returns with five entries. It is also worth asserting that the outer type name for a FileNotFoundException is still java.io.IOException, since that mapping now serves both uses.

@@ -1,8 +1,9 @@
 /*
- * Builds a failure diagnostic that keeps an exception's base type name and the app's own stack
- * frames, but never its message. The four public from overloads accept only security, SQL, I/O and
- * illegal-argument errors, and each passes its error to one private builder. The frames come from
- * where the diagnostic is created, not from the exception's own trace.
+ * Builds a failure diagnostic that keeps an exception's base type name, the base type names of its
+ * causes and the app's own stack frames, but never any message. The four public from overloads
+ * accept only security, SQL, I/O and illegal-argument errors, and each passes its error to one
+ * private builder. The frames come from where the diagnostic is created, not from the exception's
+ * own trace.
  */
 package me.quanebex.colorprism2.photo.core
 
@@ -12,6 +13,10 @@
 internal class MediaMetadataFailureDiagnostic private constructor(
     val exceptionType: String,
     val stackFrames: List<SanitizedStackFrame>,
+    /**
+     * Base type names of the error's causes, nearest first; empty when the error has no cause.
+     */
+    val causeTypes: List<String>,
 ) {
     companion object {
         private const val TRUSTED_STACK_PREFIX = "me.quanebex.colorprism2."
@@ -20,6 +25,10 @@
          * survive.
          */
         private const val MAX_STACK_FRAMES = 20
+        /**
+         * Caps how many causes are followed, which also ends the walk when causes form a loop.
+         */
+        private const val MAX_CAUSE_TYPES = 5
 
         fun from(error: SecurityException): MediaMetadataFailureDiagnostic = fromApproved(error)
 
@@ -32,21 +41,13 @@
         ): MediaMetadataFailureDiagnostic = fromApproved(error)
 
         /**
-         * Only the public overloads call this, so the error always matches one of the four
-         * branches below.
+         * Only the public overloads call this, so the error itself always has an approved type
+         * name; its causes may not.
          */
         private fun fromApproved(error: Throwable): MediaMetadataFailureDiagnostic {
-            // Reports the matched base class, not the runtime class, so a FileNotFoundException is
-            // recorded as java.io.IOException.
-            val exceptionType = when (error) {
-                is SecurityException -> SecurityException::class.java.name
-                is SQLException -> SQLException::class.java.name
-                is IOException -> IOException::class.java.name
-                is IllegalArgumentException -> IllegalArgumentException::class.java.name
-                else -> error(
-                    "Unsupported metadata failure type",
-                )
-            }
+            val exceptionType = approvedTypeName(error) ?: error(
+                "Unsupported metadata failure type",
+            )
             // Records the current call site, keeping only the app's own frames.
             val frames = Throwable().stackTrace
                 .asSequence()
@@ -73,7 +74,30 @@
                         ),
                     )
                 },
+                causeTypes = causeTypesOf(error),
             )
         }
+
+        /**
+         * Reports the matched base class, not the runtime class, so a FileNotFoundException is
+         * recorded as java.io.IOException. Returns null for any other kind of error.
+         */
+        private fun approvedTypeName(error: Throwable): String? = when (error) {
+            is SecurityException -> SecurityException::class.java.name
+            is SQLException -> SQLException::class.java.name
+            is IOException -> IOException::class.java.name
+            is IllegalArgumentException -> IllegalArgumentException::class.java.name
+            else -> null
+        }
+
+        /**
+         * A cause of any other kind is recorded as java.lang.Throwable, so it keeps its place in
+         * the chain.
+         */
+        private fun causeTypesOf(error: Throwable): List<String> =
+            generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSE_TYPES)
+                .map { cause -> approvedTypeName(cause) ?: Throwable::class.java.name }
+                .toList()
     }
 }
